Paging the category list means the caller has to manage the load-more row by hand. It adds a null entry, works out its position, calls the right notify method, and later finds and removes that entry again before appending the next page. Nothing stops two spinners from appearing if the row is added twice, and a mismatched notify call can upset the RecyclerView.

The adapter should be able to show and hide a single trailing load-more row itself, and append a page of categories in one step with the correct notifications. The existing manual approach must keep working.

Today the adapter only interprets the list. A null entry makes getItemViewType return 2. onCreateViewHolder inflates the load-more layout for anything other than 1. onBindViewHolder skips holders that are not a CategoryViewHolder. The header comment says outright that the caller owns the list and is responsible for adding or removing the null entry and notifying the adapter. As far as I know, the fragment that uses this adapter does exactly that: it adds to the list and then calls adapter.notifyItemInserted(adapter.getItemCount() - 1).

That split of duties is where things get fragile. Every caller has to repeat the same small protocol: append null, notify the insert at the last index, then later locate that null, remove it, notify the removal, append the real page and notify that range. Nothing enforces that there is only one trailing null. If the scroll listener fires twice before a page arrives, the list ends up with two nulls and two spinners. The adapter is the class that defines what null means, so it is the natural place to own that convention.

I want three operations plus a query. showLoadMore appends a null only if the last entry is not already null, then calls notifyItemInserted at the new last index. hideLoadMore removes the trailing null if there is one and calls notifyItemRemoved at that index. isLoadMoreShown reports whether the last entry is null. addCategories hides the load-more row, appends the given page and calls notifyItemRangeInserted for exactly the appended range.

Keeping the list public and caller-owned still matters. The caller passes its own ArrayList into the constructor and already mutates it directly, so I leave that untouched. The new methods work on the same categories field. Manual manipulation and the helpers can coexist, and the existing notifyItemInserted call keeps compiling and behaving as before.

I considered a boolean "loading" flag that makes getItemCount report one extra row, instead of storing a null in the list. That would be cleaner in isolation, but it breaks the documented contract: callers that insert a null themselves would then see a different item count and position mapping. Staying with the null-in-list convention keeps the two approaches compatible.

A subtle point in hideLoadMore is the overload of remove on an ArrayList of CategoryModel. Passing an int position picks remove(int index), which is what I need. Passing null would pick remove(Object) and drop the first null anywhere, which could be the wrong one. So I compute position as categories.size() - 1 and remove by index.

In addCategories I skip null entries in the incoming page. A null sneaking in from a parser would otherwise become a spinner row in the middle of the list. That row would also hide a real category position from the user. I also only call notifyItemRangeInserted when the count is positive, so an empty page sends no notification beyond the removal of the load-more row.

Here are two examples. Start with ten categories at indices 0 to 9 and no null. With the current code, a caller adding null twice gets indices 10 and 11 both null and two spinners. With the new code, the first showLoadMore makes the size 11 and notifies an insert at 10. The second call sees isLoadMoreShown true and does nothing. Now a page of five arrives. addCategories first removes index 10 and notifies a removal at 10, so the size is back to 10. It appends five categories at 10 through 14 and notifies a range insert starting at 10 with count 5. On an empty list, hideLoadMore and isLoadMoreShown both see an empty list and do nothing, so nothing throws.

A few other things have to change besides the new methods. The header comment currently says the caller adds or removes the null entry and notifies the adapter, which stops being the whole story. The field comment on categories should also mention that the helpers keep at most one trailing null. The new parameter type needs an import of java.util.List; I take a List rather than an ArrayList so any page type from a repository is accepted. onCreateViewHolder, onBindViewHolder, getItemViewType and the click handling stay exactly as they are.

A test should pin down several behaviours. Two consecutive showLoadMore calls leave a single trailing null and produce one insert notification. hideLoadMore without a trailing null changes nothing. hideLoadMore with one removes it at the last index. addCategories with a page containing a null appends only the non-null entries and reports the matching range. A null placed by the caller in the middle of the list is never touched by the helpers, since they only look at the last entry.

@@ -3,8 +3,10 @@
  * CaptionTagsItemActivity with its name, icon, id and sub-categories as extras. A null entry in
  * the list marks a load-more row. getItemViewType maps that entry to type 2, onCreateViewHolder
  * inflates the progress layout for any type other than 1, and onBindViewHolder leaves that row
- * untouched. The list belongs to the caller, who adds or removes the null entry and notifies the
- * adapter.
+ * untouched. The list belongs to the caller, who may still add or remove the null entry and notify
+ * the adapter by hand, or let showLoadMore and hideLoadMore keep a single load-more row at the end
+ * of the list. addCategories drops that row, appends a page of categories and sends the matching
+ * notifications.
  */
 package app.adapters;
 
@@ -28,13 +30,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
      * Entries are categories or null. Binding never dereferences a null entry, because only
-     * non-null entries get type 1 and so a CategoryViewHolder.
+     * non-null entries get type 1 and so a CategoryViewHolder. The load-more helpers only ever
+     * manage one null entry, the last one.
      */
     public ArrayList<CategoryModel> categories;
 
@@ -107,6 +111,57 @@
         return categories.get(position) == null ? 2 : 1;
     }
 
+    /**
+     * Appends the load-more row at the end of the list unless it is already there, and notifies
+     * the adapter of the insertion.
+     */
+    public void showLoadMore() {
+        if (isLoadMoreShown()) {
+            return;
+        }
+        categories.add(null);
+        notifyItemInserted(categories.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row from the end of the list if it is there, and notifies the adapter
+     * of the removal.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int position = categories.size() - 1;
+        categories.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the last entry of the list is the load-more row.
+     */
+    public boolean isLoadMoreShown() {
+        return !categories.isEmpty() && categories.get(categories.size() - 1) == null;
+    }
+
+    /**
+     * Hides the load-more row, then appends a page of categories and notifies the adapter of the
+     * inserted range. Null entries in the page are skipped so they do not become extra load-more
+     * rows.
+     */
+    public void addCategories(List<CategoryModel> page) {
+        hideLoadMore();
+        int start = categories.size();
+        for (CategoryModel category : page) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        int count = categories.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
